When a runtime download breaks off partway, the bytes already fetched stay in the `.partial` file, but the next attempt throws them away and starts from zero. On a slow or unstable mobile connection a large archive may never finish. `download` should continue from what is already on disk when the server allows it, with progress counting the kept bytes. If the server sends the whole file anyway, or the leftover turns out not to belong to the requested file, it should fall back to a full download. The checksum must still cover the entire file, and error messages stay as they are.

`download` writes into a sibling file named after the target plus `.partial`, and renames it only once the SHA-256 matches. If the connection drops in the middle of the body, the read throws an `IOException` and the partial file stays behind, because the only `partial.delete()` is in the checksum mismatch branch. So the material for resuming is already on disk after an ordinary network failure.

Nothing uses it, though. The request carries no `Range` header, `done` starts at `0L`, and `partial.outputStream()` truncates the file when it opens it. Every attempt therefore pays for the whole archive again. Since the callers install a runtime on a device, the files are probably large and the network is probably a phone's, which is where repeated full downloads hurt most.

The remedy is to ask for the remainder. If the partial file has a length above zero, I send `Range: bytes=N-`, where N is that length. A server that honours it answers 206 with only the missing bytes, and I append them. A server that ignores the header answers 200 with the whole body, and then I must truncate and start counting from zero as today. The decision to append therefore has to depend on the response code, not on what I asked for.

The hash needs equal care. The digest is currently fed as bytes arrive, so on a resumed download it would cover only the tail and never match. I read the kept bytes through a fresh `MessageDigest` first and then continue updating that same digest with the network bytes. Hashing the finished file in a separate pass would also work, but it would add a complete read to every download, including the ones that never break off. Continuing the digest costs extra only when something is actually resumed.

The main risk is a leftover that belongs to a different file. The partial name is derived only from `target.name`, so if a caller uses a fixed name across releases, an interrupted download of one version could be continued with the tail of the next. The checksum catches that, but a bare mismatch error would make the user retry by hand for something we caused ourselves. So when a resumed result has the wrong hash, I fetch once more from offset zero, and only a mismatch on a whole download becomes the error.

I considered putting the expected hash into the partial file's name, which would keep versions apart. That would leave abandoned partials of older versions lying around, and something would then have to clean them up. A conditional request with a stored validator would need another file beside the partial. The expected SHA-256 is already a parameter and is the strongest evidence available, so letting it judge the result is simpler and needs no new state on disk.

To run the transfer twice without duplicating it, I split it out of `download` into a private `fetch` that takes the offset. It returns the hash of the whole file together with a flag saying whether earlier bytes were kept. That flag matters. If the server ignored the range and sent everything, the data was already a complete download, and fetching it again after a mismatch would be pointless. The second call passes `0L`, so it sends no range and truncates the file, which means there can be at most one restart.

There is one more response to handle. If the process dies after the last byte but before the rename, the partial file is complete, and asking for bytes past its end normally gives 416. Today's success check would turn that into an HTTP failure, and every later attempt would fail in the same way. I treat 416 on a ranged request as the end of the transfer and return the hash of what is on disk. If it matches, the file moves into place; otherwise the same restart applies. Any other unsuccessful code still throws the existing message and leaves the partial file for the next attempt.

Take a 50,000,000-byte archive with 40,000,000 bytes already kept. Under the present lines the request is for the whole file, the partial is truncated, and a first read of 65,536 bytes reports about 0.0013. Under the new lines the request says `bytes=40000000-`. The 206 response has a content length of 10,000,000, `done` starts at 40,000,000 and `total` becomes 50,000,000, so the same first read reports about 0.801.

Now take a stale partial of 60,000,000 bytes for that same archive. The server answers 416, the hash of the stale bytes does not match, and `fetch` runs again from zero, overwriting the file. The caller gets a correct archive and no exception. The present lines also succeed here, since they always overwrite, so without the restart resuming would have introduced a regression.

Progress has two visible consequences. It can start well above zero, and it can fall back when a resumed file proves wrong and the download restarts. When the partial is already complete, no bytes arrive and `progress` is not called at all, so I should check that the caller does not wait for a final value of 1. When the content length is unknown, the fraction is still null, because I add the offset only to a positive length.

Tests should use a local server and pin down the sent `Range` header and the final bytes for a 206 answer, and a clean overwrite for a 200 answer to a ranged request. They should also cover a complete partial answered with 416, and a stale partial that triggers exactly one further request without a range. A wrong checksum on a fresh download should still fail after a single request and delete the partial. The first progress value of a resumed download deserves an assertion as well, since an offset left out of `total` would give fractions above 1.

@@ -5,6 +5,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 
@@ -66,18 +67,49 @@
         )
     }
 
-    /** Downloads [url] into [target] and checks its SHA-256; [progress] gets the fraction done. */
+    /**
+     * Downloads [url] into [target] and checks its SHA-256; [progress] gets the fraction done. A download
+     * that breaks off leaves its bytes in a `.partial` file, and the next call asks only for the rest.
+     */
     fun download(url: String, sha256: String, target: File, progress: (Float?) -> Unit = {}) {
         target.parentFile?.mkdirs()
         val partial = File(target.parentFile, target.name + ".partial")
-        val digest = MessageDigest.getInstance("SHA-256")
-        httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val expected = sha256.lowercase()
+        var fetched = fetch(url, partial, partial.length(), progress)
+        // The kept bytes may belong to another file of the same name: only a whole download proves a mismatch.
+        if (fetched.resumed && fetched.sha256 != expected) fetched = fetch(url, partial, 0L, progress)
+        if (fetched.sha256 != expected) {
+            partial.delete()
+            throw IOException("Checksum mismatch for ${target.name}")
+        }
+        target.delete()
+        if (!partial.renameTo(target)) throw IOException("Unable to move ${target.name} into place")
+    }
+
+    /** The SHA-256 of a whole fetched file, and whether its first bytes came from an earlier attempt. */
+    private class Fetched(val sha256: String, val resumed: Boolean)
+
+    /**
+     * Fetches [url] into [partial], whose [offset] bytes are kept if the server sends only the rest;
+     * a server that sends the whole file overwrites them.
+     */
+    private fun fetch(url: String, partial: File, offset: Long, progress: (Float?) -> Unit): Fetched {
+        val request = Request.Builder().url(url)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        return httpClient.newCall(request.build()).execute().use { response ->
+            // Nothing follows the kept bytes: they are the whole file, or the checksum will tell.
+            if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return@use Fetched(hex(digestOf(partial)), resumed = true)
+            }
             if (!response.isSuccessful) throw IOException("Download of ${url.substringAfterLast('/')} failed with HTTP ${response.code}")
             val body = response.body ?: throw IOException("Empty download")
-            val total = body.contentLength()
-            var done = 0L
+            val resumed = offset > 0 && response.code == HTTP_PARTIAL
+            val digest = if (resumed) digestOf(partial) else MessageDigest.getInstance("SHA-256")
+            var done = if (resumed) offset else 0L
+            val length = body.contentLength()
+            val total = if (length > 0) done + length else length
             body.byteStream().use { input ->
-                partial.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -89,14 +121,24 @@
                     }
                 }
             }
+            Fetched(hex(digest), resumed)
         }
-        val actual = digest.digest().joinToString("") { "%02x".format(it) }
-        if (actual != sha256.lowercase()) {
-            partial.delete()
-            throw IOException("Checksum mismatch for ${target.name}")
+    }
+
+    private fun hex(digest: MessageDigest): String = digest.digest().joinToString("") { "%02x".format(it) }
+
+    /** A SHA-256 digest that has taken the bytes of [file] and can take those that follow. */
+    private fun digestOf(file: File): MessageDigest {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
         }
-        target.delete()
-        if (!partial.renameTo(target)) throw IOException("Unable to move ${target.name} into place")
+        return digest
     }
 
     private fun get(url: String): String =
@@ -107,6 +149,8 @@
 
     companion object {
         const val DEFAULT_PORT = 4096
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private val OPEN_CODE_ARCH = mapOf("arm64-v8a" to "arm64", "x86_64" to "x64")
         private val ALPINE_ARCH = mapOf("arm64-v8a" to "aarch64", "x86_64" to "x86_64")
 
